When five scans have started within the last 30 seconds, the next one is put off for the wrong length of time. It can wait far longer than needed, or be put off repeatedly past the time `getdeltime` announced, and a changed system clock upsets it further. A put-off scan should start as soon as the limit allows, with `getdeltime` matching. Stopping the scan or connecting to a piano should cancel it, and it should never switch Bluetooth back on. A scan that fails for a passing reason should be tried again a limited number of times within the same limit, not just logged.

The throttle in `startScanning` keeps up to five start times in `scantimelist` and looks at the oldest. It computes `delayet` as the current time minus that oldest start, which is the age of the oldest scan, and then uses the same number as the delay for message 1. The age is right for deciding whether to wait. How long to wait is the opposite quantity: the part of the 30 seconds that is still left.

Take an oldest start 29000 ms ago. The present lines post the rescan 29000 ms ahead and set `deltime` to 8000 + 29000 + 2, which is 37002, although the oldest start leaves the window in about one second. With the remaining time as the delay, the wait is 30000 - 29000 + 1 = 1001 ms and `deltime` is 9001.

The other end is worse for anyone who trusts `getdeltime`. With an oldest start 4000 ms ago, the rescan is posted for 4000 ms and `deltime` says 12002. When the message arrives the age is 8000, so it is put off again by 8000, then by 16000, and the scan begins only at age 32000, 28 seconds after the request. A caller that waits 12002 ms and then stops has seen no new scan at all. The corrected figures are a wait of 26001 ms and a `deltime` of 34001, reached in one step.

The times also come from `System.currentTimeMillis`, which moves when the user or the network sets the clock. If it goes back an hour, the age is negative, still passes the `<=` test, and gives a negative delay. The Handler treats that as zero, so message 1 reposts itself again and again until the clock catches up. `SystemClock.elapsedRealtime` never goes backwards and suits an interval, so I store and compare start times on that clock. The queue lives only in memory, so no saved value depends on the old clock.

I keep the boundary exactly where it is: an age of 30000 still waits, and anything above it may scan. That is why the remaining time gets one extra millisecond. Without it, an age of exactly 30000 would give a wait of zero and would slip through as permission to start.

The second gap is that a waiting scan cannot be called off. `stopScanning` stops the scanner but leaves message 1 in the Handler, so a scan can begin after the caller has said stop. `connect` begins by stopping the scan, so it inherits the problem. When it switches devices it posts message 2 for 1500 ms later, and that message looks the address up in `list`. If the waiting scan fires in between, it clears `list` and the lookup finds nothing. Removing the scan message in `stopScanning` covers both paths without any special handling in `connect`.

A waiting scan also reruns the whole of `startScanning`, which turns the adapter on when it is off, as the comment on `deltime` records. That is reasonable for a fresh request. It is wrong for one posted half a minute ago if the user has switched Bluetooth off since. So I split the method: the public entry keeps the adapter step and records that a scan is wanted, while `runScan` does the throttling and starting. The message handler calls `runScan` only when `isBtEnabled` is true, and otherwise lets the waiting scan go.

The third gap is `onScanFailed`, which logs and does nothing more, so the caller waits out the announced time with no scan running. I want a short retry there, built on the same scheduling. The delay is the larger of 1000 ms and whatever the throttle still demands. A failed start keeps its place in the queue, because the platform has probably counted it. A retry that ignored the limit could turn one failure into a series of them.

Retries need bounds. I allow two per call to `startScanning`, counted in `scanRetries`, which only the public method resets. If the message path reset it as well, a permanently failing scanner would be retried forever. Two error codes are not worth a retry: `SCAN_FAILED_ALREADY_STARTED` means a scan is already running, and `SCAN_FAILED_FEATURE_UNSUPPORTED` will not change in a second. A failure with the adapter off is left alone too, in keeping with the rule that only a fresh request may turn it on.

A failure can also be delivered just after the caller has stopped. Removing the message does not help then, because the failure would post a new one. `scanRequested` closes that hole: `stopScanning` clears it and the retry checks it. This has a consequence inside the `IllegalArgumentException` recovery, which calls `stopScanning` today. If it kept doing so, it would clear the flag for the very scan it is about to start. I therefore move the bare scanner stop into `haltScan`, which the recovery and the retry both use, and leave the recovery's 300 ms pause and second attempt as they are.

Both the deferred branch and the normal branch build a `MyDevice` for the connected piano, store it in `list` and pass it to `uiDeviceFound`. With the scheduling pulled apart, that belongs in one helper. Order matters in the deferred branch. The present code reports first and posts the message afterwards, so if the callback stops the scan or connects, the message is posted anyway. I schedule first and report second, which lets such a call cancel it. On a normal start the report still follows the scanner start.

One alternative is to keep the structure and only replace the delay with the remaining time. It would correct the arithmetic, but a longer, accurate wait makes the missing cancel more visible, since there is more time for a stop or a connect to fall inside it. Another is to drop requests over the limit and leave the caller to ask again. The service calls `startScanning` and `stopScanning` directly, and it probably relies on the wrapper to start the scan eventually, so waiting stays the contract.

`getdeltime` keeps its meaning: 8000 for a scan that starts at once, 15000 when the adapter is being turned on, and the wait plus 8000 for a put-off scan. A retry updates it in the same way. A caller that has already read 8000 may stop before a throttled retry begins, and that stop simply drops the retry, which seems right to me. What still has to be checked is whether any caller stops scanning and counts on a put-off scan running regardless. I think that is unlikely, given what the method's name promises.

A test should drive the clock and the main looper. After five starts, with the oldest 4000 ms old, a sixth request should report 34001, start nothing before 26001 ms have passed and start exactly one scan then. With the oldest at 29000 ms it should report 9001. Further cases should pin down that stopping during the wait leads to no scan, that the adapter being off when the message arrives leads to neither a scan nor an enable, and that repeated internal errors lead to two further starts and no more. A failure delivered after a stop should lead to none.

@@ -4,7 +4,8 @@
  * initialize must run before startScanning or stopScanning, because it builds the scanner,
  * callback, settings and filter they use. MyScanCallback fills the address-to-device map, and
  * connect later looks the chosen address up in that map. A Handler carries delayed rescans and
- * delayed reconnects, and a broadcast receiver restarts scanning once the adapter is on.
+ * delayed reconnects, and a broadcast receiver restarts scanning once the adapter is on. A rescan
+ * is delayed when too many scans started recently or when a scan failed, and stopScanning drops it.
  */
 package com.melveren.connect;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -36,14 +38,32 @@
     private BluetoothManager mBluetoothManager = null;
     private BluetoothAdapter mBluetoothAdapter = null;
     /**
-     * Start times in ms of recent scans, oldest at the head; startScanning keeps at most five and
-     * uses the oldest one to throttle.
+     * Start times of recent scans on the SystemClock.elapsedRealtime clock, oldest at the head; at
+     * most SCAN_LIMIT are kept, and scanWait uses the oldest one to throttle.
      */
     private ConcurrentLinkedQueue<Long> scantimelist = new ConcurrentLinkedQueue<>();
     private static final long SCANNING_TIMEOUT = 8 * 1000;
     /**
-     * Last wait in ms that startScanning chose: 15000 when it turns the adapter on, 8000 for a
-     * normal scan, or a larger value when a scan is deferred.
+     * No more than SCAN_LIMIT scans start within SCAN_WINDOW ms; the next one waits.
+     */
+    private static final int SCAN_LIMIT = 5;
+    private static final long SCAN_WINDOW = 30 * 1000;
+    /**
+     * A failed scan is tried again after at least SCAN_RETRY_DELAY ms, and at most SCAN_RETRY_MAX
+     * times for one call of startScanning.
+     */
+    private static final long SCAN_RETRY_DELAY = 1000;
+    private static final int SCAN_RETRY_MAX = 2;
+    private static final int MSG_SCAN = 1;
+    /**
+     * True from startScanning until stopScanning, so a failure that arrives after a stop does not
+     * start the scan again.
+     */
+    private volatile boolean scanRequested = false;
+    private int scanRetries = 0;
+    /**
+     * Last wait in ms that was chosen for a scan: 15000 when startScanning turns the adapter on,
+     * 8000 for a normal scan, or the delay plus 8000 when a scan is deferred or retried.
      */
     private long deltime = 0;
 
@@ -73,15 +93,19 @@
 
     BleWrapperUiCallbacks muiCallbacks;
     /**
-     * what 1 reruns startScanning; what 2 connects to the device stored in list under the bundle's
-     * bleaddress key, and connect posts it after disconnecting from another device.
+     * MSG_SCAN runs a deferred or retried scan; what 2 connects to the device stored in list under
+     * the bundle's bleaddress key, and connect posts it after disconnecting from another device.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                startScanning();
+            if (msg.what == MSG_SCAN) {
+                // If Bluetooth was switched off during the wait, the scan is dropped; only
+                // startScanning itself may turn the adapter on.
+                if (isBtEnabled()) {
+                    runScan();
+                }
             } else if (msg.what == 2) {
                 Bundle data = msg.getData();
                 BluetoothDevice device = list.get(data.getString("bleaddress"));
@@ -202,40 +226,35 @@
             }
             return;
         }
-        if (myHandler.hasMessages(1)) {
-            myHandler.removeMessages(1);
-        }
+        scanRequested = true;
+        scanRetries = 0;
+        runScan();
+    }
+
+    /**
+     * Starts a scan now, or defers it while SCAN_LIMIT scans have started within SCAN_WINDOW.
+     * Callers check first that the adapter is on.
+     */
+    private void runScan() {
+        myHandler.removeMessages(MSG_SCAN);
         list.clear();
 
-        // 最近5次扫描都在30秒内时，延后再扫描
-        if (scantimelist.size() == 5) {
-            Long poll = scantimelist.peek();
-            long delayet = System.currentTimeMillis() - poll;
-            if (delayet <= (1000 * 30)) {
-                deltime = SCANNING_TIMEOUT + delayet + 2;
-                // Stores and reports the connected device as connected, so connect can find it and
-                // the UI still sees it while the scan waits.
-                if (mBlueManager.isConnected()) {
-                    BluetoothDevice bluetoothDevice = mBlueManager.getBluetoothDevice();
-                    MyDevice myDevice = new MyDevice();
-                    myDevice.setConnect(true);
-                    myDevice.setName(bluetoothDevice.getName());
-                    myDevice.setAddress(bluetoothDevice.getAddress());
-                    list.put(bluetoothDevice.getAddress(), bluetoothDevice);
-                    Log.e("ltz", "已连接：" + myDevice.getAddress() + " name:" + bluetoothDevice.getName());
-                    muiCallbacks.uiDeviceFound(myDevice);
-                }
-                myHandler.sendEmptyMessageDelayed(1, delayet);
-                return;
-            }
-        }
-        deltime = 8 * 1000;
+        // 最近5次扫描都在30秒内时，等最早一次超过30秒后再扫描
+        long delay = scanWait();
+        if (delay > 0) {
+            // Scheduled before the callback runs, so that a stopScanning or connect called from
+            // the callback still drops the waiting scan.
+            scheduleScan(delay);
+            reportConnectedDevice();
+            return;
+        }
+        deltime = SCANNING_TIMEOUT;
         // If startScan throws IllegalArgumentException, stop, wait 300 ms on the calling thread
         // and try once more; a second exception reaches the caller.
         try {
             scanner.startScan(filters, settings, mCallback);
         } catch (IllegalArgumentException e) {
-            stopScanning();
+            haltScan();
             try {
                 Thread.sleep(300);
             } catch (InterruptedException ex) {
@@ -243,11 +262,19 @@
             }
             scanner.startScan(filters, settings, mCallback);
         }
-        if (scantimelist.size() == 5) {
+        if (scantimelist.size() == SCAN_LIMIT) {
             scantimelist.poll();
         }
-        // The queue was polled first when full, so it never holds more than five times.
-        scantimelist.add(System.currentTimeMillis());
+        // The queue was polled first when full, so it never holds more than SCAN_LIMIT times.
+        scantimelist.add(SystemClock.elapsedRealtime());
+        reportConnectedDevice();
+    }
+
+    /**
+     * Stores and reports the connected device as connected, so connect can find it and the UI
+     * still sees it although a connected device may not show up in scan results.
+     */
+    private void reportConnectedDevice() {
         if (mBlueManager.isConnected()) {
             BluetoothDevice bluetoothDevice = mBlueManager.getBluetoothDevice();
             MyDevice myDevice = new MyDevice();
@@ -261,14 +288,66 @@
     }
 
 
+    /**
+     * Time in ms until the oldest of SCAN_LIMIT recent starts is older than SCAN_WINDOW, or 0 when
+     * a scan may start now.
+     */
+    private long scanWait() {
+        Long oldest = scantimelist.peek();
+        if (oldest == null || scantimelist.size() < SCAN_LIMIT) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - oldest;
+        return elapsed > SCAN_WINDOW ? 0 : SCAN_WINDOW - elapsed + 1;
+    }
+
+    /**
+     * Replaces any waiting scan with one that runs after delay ms.
+     */
+    private void scheduleScan(long delay) {
+        deltime = SCANNING_TIMEOUT + delay;
+        myHandler.removeMessages(MSG_SCAN);
+        myHandler.sendEmptyMessageDelayed(MSG_SCAN, delay);
+    }
+
+    /**
+     * Schedules another attempt after a failed scan, no sooner than the throttle allows. Errors
+     * that a new attempt cannot cure are left alone.
+     */
+    private void retryScan(int errorCode) {
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED
+                || errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+            return;
+        }
+        if (!scanRequested || scanRetries >= SCAN_RETRY_MAX || !isBtEnabled()) {
+            return;
+        }
+        scanRetries++;
+        haltScan();
+        scheduleScan(Math.max(SCAN_RETRY_DELAY, scanWait()));
+    }
+
+    /**
+     * Stops the running scan and drops a deferred or retried one that is still waiting.
+     */
     public void stopScanning() {
+        scanRequested = false;
+        myHandler.removeMessages(MSG_SCAN);
+        haltScan();
+    }
+
+    /**
+     * Stops only the scanner, so the scan stays requested while it is being restarted.
+     */
+    private void haltScan() {
         if (isBtEnabled()) {
             scanner.stopScan(mCallback);
         }
     }
 
     /**
-     * Scanning stops first. If already connected to this address, nothing more happens. If
+     * Scanning stops first, and a waiting scan is dropped, so it cannot clear list before message 2
+     * reads it. If already connected to this address, nothing more happens. If
      * connected to another device, it disconnects and posts message 2 for 1500 ms later, replacing
      * any pending one. If not connected, it waits 300 ms on the calling thread and connects.
      */
@@ -295,7 +374,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // The address must have been put into list since the last startScanning, or device is null
+        // The address must have been put into list since runScan last cleared it, or device is null
         // here.
         BluetoothDevice device = list.get(address);
         mBlueManager.connect(device).enqueue();
@@ -340,7 +419,7 @@
 
     /**
      * Reports each advertiser whose trimmed name starts with Piano, once per address until the
-     * next startScanning clears list. Results with no scan record, address or name are dropped,
+     * next runScan clears list. Results with no scan record, address or name are dropped,
      * and a device is reported with its RSSI before it is stored.
      */
     class MyScanCallback extends ScanCallback {
@@ -361,7 +440,7 @@
 
 
         /**
-         * Batch results and scan failures are only logged; a failed scan is not retried here.
+         * Batch results are only logged; a scan failure is logged and passed to retryScan.
          */
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
@@ -373,6 +452,7 @@
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
             Log.e("vLtz", "扫描出错");
+            retryScan(errorCode);
         }
     }
 }
